The focus callback handles success and failure inconsistently. A completed capture is recognised as a focus request only if its tag is the very same string object as the "FOCUS_TAG" literal, so an equal tag built another way is ignored. On failure, every failed capture calls onFocusFinished, even non-focus ones. A failed focus also never returns the shared request builder to an idle autofocus trigger or resubmits it. Focus handling should apply to exactly the captures tagged "FOCUS_TAG", matched by value. Completion and failure should end the focus the same way, so the preview does not keep rescanning.

The class has two paths that are supposed to finish a focus request. On completion, after clearing `viewModel.sessionPending`, it checks `request.getTag() == "FOCUS_TAG"`. If that holds, it calls `onFocusFinished` with false and restores the model's `requestBuilder`. The restore switches AE back to auto-flash when the flash mode is off, sets `CONTROL_AF_TRIGGER` to idle and calls `submitRepeatingRequest`. On failure, the class logs the failure, reports it to `ErrorReporter`, clears `sessionPending` and calls `onFocusFinished(false)`. There is no tag check and no restore.

I see three problems, and they share one cause: the idea of "this capture is the focus request" is expressed differently in the two paths.

The first is the reference comparison. `getTag()` returns an `Object`, and `==` against a literal only matches if the caller tagged the request with the interned literal itself. A tag that is equal but built at runtime fails the check. Examples are a concatenated string, one read from a resource, or one passed through a `String` constructor. The result is that a successful focus capture clears `sessionPending` but never calls `onFocusFinished` and never resets the trigger. Comparing by value with `"FOCUS_TAG".equals(request.getTag())` fixes this and also handles a null tag without a special case.

The second is that the failure path is not gated at all. If this callback is ever attached to a capture that is not a focus request, a failure of that capture tells the caller that focus finished. A success of the same capture says nothing. The caller should hear about focus from exactly the captures the completion path treats as focus captures.

The third is the missing restore on failure. The completion path exists because the builder probably still carries the autofocus trigger used for the focus request. The existing comment says that setting the trigger back to idle keeps the repeating request from starting a new autofocus scan on every frame. A failed focus capture leaves the builder in the same state as a completed one, but nothing resets it or resubmits the repeating request. Whatever next submits that builder would probably restart the scan on every frame.

I could patch each spot in place: swap `==` for `equals` in the completion path, then copy the tag check and the builder restore into the failure path. That would duplicate about fifteen lines of flash and trigger handling, and the two copies would drift. Instead I am pulling the test into a small static `isFocusRequest(CaptureRequest)`. I am also moving the "tell the caller, then restore the builder" sequence into a private `finishFocus()`. Both paths then end with the same three-line call, which states the intended symmetry directly. `finishFocus` keeps the existing order: `onFocusFinished.invoke(false)` first, then the builder reset and resubmit. It keeps the early exit when `requestBuilder` is null and the flash-off check exactly as they are now. It still passes false, as the current code does on both paths. I am not changing what argument the caller receives, only when it receives it.

Some things stay the same. Clearing `sessionPending` remains unconditional on both paths, because the completion path's comment says it applies to every completed capture, and the failure path already clears it for every failure. Logging and the `ErrorReporter` call also stay unconditional, with the same "Manual AF failure: " message. Any failed capture is still worth reporting. Only the focus-specific steps move behind the tag check. The null-argument checks at the top of both methods are untouched and still run first. The header comment at the top of the file currently describes the old asymmetry, so it needs rewriting. The long comments inside the completion branch move into the helpers, reworded where the old text would become false. In particular, the remark about comparing by reference is no longer true.

Two examples. First, a completed capture tagged with a runtime-built string equal to "FOCUS_TAG", with a builder whose flash mode is `FLASH_MODE_OFF`. Today `sessionPending` becomes false, the `==` check fails, the callback is never invoked and the trigger stays as it was. With the change, `sessionPending` becomes false and `onFocusFinished(false)` is called. The builder gets `CONTROL_AE_MODE_ON_AUTO_FLASH` and `CONTROL_AF_TRIGGER_IDLE` and is resubmitted.

Second, a failed capture. If its tag is null, today it logs, reports, clears the flag and calls `onFocusFinished(false)`; with the change it logs, reports and clears the flag only. If its tag is "FOCUS_TAG", today it calls the callback but leaves the builder alone. With the change it calls the callback and then resets and resubmits the builder, exactly as a completed focus capture does.

For tests, I would pin down four things. A tag that is equal but not the same object as "FOCUS_TAG" triggers the callback on completion. A failed untagged capture does not invoke the callback but still clears `sessionPending`. A failed focus capture sets the AF trigger to idle and calls `submitRepeatingRequest` once. A null `requestBuilder` on either path invokes the callback without throwing. The `NightView` construction `new CameraFocusCallback(viewModel, resultHandler)` is unaffected, because the constructor and both public fields stay as they are.

@@ -1,9 +1,9 @@
 /*
- * Capture callback for a focus request on a CameraViewModel. Each completed capture clears the
- * model's sessionPending flag. A completed capture tagged "FOCUS_TAG" also calls onFocusFinished
- * with false, resets the model's request builder to an idle autofocus trigger and resubmits it. A
- * failed capture is logged and reported to ErrorReporter, then clears the flag and calls
- * onFocusFinished with false. Null arguments throw before anything else runs.
+ * Capture callback for a focus request on a CameraViewModel. Each completed or failed capture
+ * clears the model's sessionPending flag, and a failed capture is first logged and reported to
+ * ErrorReporter. A capture whose tag equals "FOCUS_TAG", whether it completed or failed, also
+ * calls onFocusFinished with false, resets the model's request builder to an idle autofocus
+ * trigger and resubmits it. Null arguments throw before anything else runs.
  */
 package app.photos;
 
@@ -43,25 +43,8 @@
             // This is cleared for every completed capture, before the tag check, and not only for
             // focus requests.
             this.viewModel.sessionPending = false;
-            // The tag is compared by reference, so this matches a request that was tagged with the
-            // same interned "FOCUS_TAG" literal.
-            if (request.getTag() == "FOCUS_TAG") {
-                // False is passed here as well, so the callback receives the same argument as in
-                // the failure path.
-                this.onFocusFinished.invoke(false);
-                // Without a request builder, nothing is reset or resubmitted.
-                CaptureRequest.Builder builder = this.viewModel.requestBuilder;
-                if (builder != null) {
-                    // With the flash off, go back to auto-flash exposure and clear the AF trigger.
-                    Integer flashMode = builder.get(CaptureRequest.FLASH_MODE);
-                    if (flashMode != null && flashMode.intValue() == CaptureRequest.FLASH_MODE_OFF) {
-                        builder.set(CaptureRequest.CONTROL_AE_MODE, CaptureRequest.CONTROL_AE_MODE_ON_AUTO_FLASH);
-                    }
-                    // Setting the trigger back to idle keeps the repeating request from starting a
-                    // new autofocus scan on every frame.
-                    builder.set(CaptureRequest.CONTROL_AF_TRIGGER, CaptureRequest.CONTROL_AF_TRIGGER_IDLE);
-                    this.viewModel.submitRepeatingRequest(builder);
-                }
+            if (isFocusRequest(request)) {
+                finishFocus();
             }
         } else {
             Intrinsics.checkNotNullParameter(result, "result");
@@ -83,10 +66,40 @@
             Log.e("CameraViewModel", message);
             reporting.ErrorReporter.report(new Exception("CameraViewModel" + ": " + message));
             this.viewModel.sessionPending = false;
-            this.onFocusFinished.invoke(false);
+            // Only a focus request ends the focus, and a failed one must restore the idle trigger
+            // just like a completed one.
+            if (isFocusRequest(request)) {
+                finishFocus();
+            }
         } else {
             Intrinsics.checkNotNullParameter(failure, "failure");
             throw null;
         }
     }
+
+    private static boolean isFocusRequest(CaptureRequest request) {
+        // The tag is compared by value, so a "FOCUS_TAG" built at runtime matches as well as the
+        // interned literal, and a null tag never matches.
+        return "FOCUS_TAG".equals(request.getTag());
+    }
+
+    private void finishFocus() {
+        // False is passed on both completion and failure, so the callback receives the same
+        // argument either way.
+        this.onFocusFinished.invoke(false);
+        // Without a request builder, nothing is reset or resubmitted.
+        CaptureRequest.Builder builder = this.viewModel.requestBuilder;
+        if (builder == null) {
+            return;
+        }
+        // With the flash off, go back to auto-flash exposure and clear the AF trigger.
+        Integer flashMode = builder.get(CaptureRequest.FLASH_MODE);
+        if (flashMode != null && flashMode.intValue() == CaptureRequest.FLASH_MODE_OFF) {
+            builder.set(CaptureRequest.CONTROL_AE_MODE, CaptureRequest.CONTROL_AE_MODE_ON_AUTO_FLASH);
+        }
+        // Setting the trigger back to idle keeps the repeating request from starting a new
+        // autofocus scan on every frame.
+        builder.set(CaptureRequest.CONTROL_AF_TRIGGER, CaptureRequest.CONTROL_AF_TRIGGER_IDLE);
+        this.viewModel.submitRepeatingRequest(builder);
+    }
 }
